The appointment tab test only ever picks one date, straight after today's load. Nothing checks what happens when the doctor picks a second date and then goes back to the first. The slot pages could keep the old day's rows, or add the new day's rows to them, and the test would still pass. I want the test to cover moving between dates: a day with nothing booked has to come up empty, and returning to the first day has to show its orders exactly once, on the right pages and for the right order ids.

The existing test, aPickedDateFillsTheThreeSlotTabsWithItsPaidOrders, books orders on the next Monday, Wednesday or Friday and rebuilds DoctorMainActivity from saved state. It waits for today's empty view, calls refresh(), and picks the date through the DatePickerDialog. It then checks the three pages. The one pick follows a load of today, where this brand new doctor has no orders, so the lists start empty. That means a list that appends instead of replacing would look exactly like a correct one. A stale list would also go unnoticed, because no second pick ever happens.

I want to close that gap with a second test. It picks a clinic day with orders, then a later clinic day with none, and then the first day again. The empty day must show the empty view on the pages I look at. The return must give the header plus exactly one row per order. The rows helper already makes the second point strict: it waits until both the adapter count and the laid-out child count equal the expected number. A doubled list of four, or a list of three, would never match 2 and the wait would fail.

The new test needs two pieces of the first test that are written inline today. One is the loop that walks forward from tomorrow to a Monday, Wednesday or Friday. The other is the block that clicks the heading, sets the DatePicker, presses the positive button and idles the main looper. The new test needs the loop twice, for the first day and for a later one, and the picking block three times. Copying them would give four copies of the zero-based month adjustment and of the looper idle. So I move both into private static helpers next to the others: nextClinicDay(LocalDate from) and pick(TextView date, LocalDate day). The first test then calls them, and the comments that explained the loop and the picker move onto the helpers.

nextClinicDay keeps the loop's meaning exactly. It returns the first Monday, Wednesday or Friday on or after its argument, so it may return the argument itself. The first test passes LocalDate.now().plusDays(1), so today is still never chosen. For example, if tomorrow is a Saturday, the loop steps to Sunday and then Monday and returns that Monday, as before. If tomorrow is a Wednesday, it returns that Wednesday unchanged. The new test gets its second day from nextClinicDay(day.plusDays(1)). The second day is therefore strictly later than the first and is also a clinic day. From a Monday that gives the Wednesday, and from a Friday it gives the following Monday. Because it is a clinic day, its empty pages come from having no orders, not from having no slots.

pick keeps the same calls in the same order as the inline block. It uses ShadowDialog.getLatestDialog() for the picker, month minus one for updateDate, and BUTTON_POSITIVE before idling the main looper. The first test's assertions after the pick stay where they were: the heading check and the rows(main, 0, 3) morning check follow the call to pick. None of the first test's checks change, and its setup with saved state and the early onActivityResult is untouched. That test is about the rotation path, and I don't want to blur it.

The new test is deliberately simpler in setup. It uses Robolectric.buildActivity(...).setup(), because the rotation path is already covered, and leaving it out makes a failure here point at date switching alone. It uses its own phone numbers, "13300010032" and "13300000032", so its orders cannot mix with the first test's doctor. It books one paid morning order and one paid afternoon order on the first day, using the same "08:30"/"11:30" and "14:00"/"17:00" slots as the first test.

I expect the morning header for the first day to read "08:30-11:30 1 1". The first test shows "08:30-11:30 2 2" for two paid orders that have not started. The same rule with one such order should give one in each count. For the same reason I expect "14:00-17:00 1 1" for the single untouched afternoon order. This differs from the first test's "1 0", where one order had failed and one was cancelled. The row status for the fresh morning order should be "开始问诊", which the first test already shows for a paid order in the same state.

To tie rows to orders rather than just to counts, I click the row's view_describe button. I check that the started intent carries the matching id as a String in "Id", the same way the first test does. I do this for the morning order on the first visit and for the afternoon order after coming back. If a stale or misplaced row survived the round trip, it would carry the wrong id.

For the empty day I assert the heading first, using the existing heading() helper. Then I wait for page 0's rl_empty to become visible. Next I click rb_2, assert the pager moved to index 1, and wait for page 1's empty view too. I also assert, after the first pick, that page 0's empty view is not visible while it holds rows. Otherwise the wait on the empty day could pass simply because the view never went away.

I only check pages that the pager has certainly created. page() looks up a fragment by the FragmentPagerAdapter tag and calls getView() on it, so asking for a page that doesn't exist yet would fail with a null rather than a clear assertion. The first test only touches page 2 after setCurrentItem(2), and I follow that caution. With the current item at 1 after clicking rb_2, the neighbouring page 0 is probably still held by the pager under the default offscreen limit. That is why, after returning to the first day, I read rows(main, 1, 2) for the afternoon and then rows(main, 0, 2) for the morning.

Here is what the round trip looks like concretely. Say the first day is a Monday with one order per slot. The first pick gives page 0 a header plus one row, a count of 2, with the morning order's id behind view_describe. Picking the Wednesday sets the heading to heading(Wednesday), for example "星期三\n" followed by the month and a two-digit day, and both visible pages switch to the empty view. Picking the Monday again should give exactly 2 on page 0 and exactly 2 on page 1. An appending list would reach 3 or more and the rows wait would time out.

There is a timing edge I have to respect. The new doctor has nothing today, so, as in the first test, page 0 settling on the empty view marks the end of today's load before I pick. Without that wait, today's load could finish after the pick and overwrite the first day's lists. That would be a different race from the one I'm testing.

The class comment at the top describes only the single-pick flow, so I extend it by a sentence about the second test. I also reword the helper comments so they stay true after the move. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog and Looper are still used, now inside pick, and DayOfWeek is used inside nextClinicDay.

@@ -3,7 +3,9 @@
  * slot pages, and each page's list is a header row (slot time and two counts) followed by one row
  * per order. The test books orders through the server and changes some of their statuses. It then
  * rebuilds the doctor main screen from saved state, picks the date and walks the pages through
- * both the radio buttons and the pager. The static helpers find a page's fragment by the tag
+ * both the radio buttons and the pager. A second test moves between two dates and back, so a
+ * day with nothing booked must empty the pages and the first day's rows must come back once.
+ * The static helpers find a page's fragment by the tag
  * FragmentPagerAdapter gives it and read text out of laid-out list rows.
  */
 package evmevo.bianque.views.doctor;
@@ -49,14 +51,8 @@
     public void aPickedDateFillsTheThreeSlotTabsWithItsPaidOrders() throws IOException {
         int patient = signIn("13300010031", 2).getId();
         int doctor = verifiedDoctor("13300000031", "医生31");
-        // The next Monday, Wednesday or Friday: the default slots have a morning and an afternoon then.
-        LocalDate day = LocalDate.now().plusDays(1);
-        // Starting from tomorrow means today is never chosen, and at most two steps are needed: a
-        // Saturday, for example, moves on through Sunday to Monday.
-        while (day.getDayOfWeek() != DayOfWeek.MONDAY && day.getDayOfWeek() != DayOfWeek.WEDNESDAY
-                && day.getDayOfWeek() != DayOfWeek.FRIDAY) {
-            day = day.plusDays(1);
-        }
+        // Starting from tomorrow means today is never chosen.
+        LocalDate day = nextClinicDay(LocalDate.now().plusDays(1));
         // Two paid morning orders make up the morning list; the first id is checked later against
         // the describe screen's "Id" extra.
         int first = book(patient, doctor, day, "08:30", "11:30", true);
@@ -93,14 +89,7 @@
         waitUntil(() -> page(main, 0).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         appointments.refresh();
 
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so a March date is passed as 2.
-        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the dialog's confirm posted, so the heading and
-        // lists update before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(date, day);
         assertEquals(heading(day), date.getText().toString());
         // A count of 3 is the header plus the two paid morning orders.
         RecyclerView morning = rows(main, 0, 3);
@@ -134,6 +123,60 @@
         waitUntil(() -> page(main, 2).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void pickingAnotherDateReplacesTheSlotListsInsteadOfAddingToThem() throws IOException {
+        int patient = signIn("13300010032", 2).getId();
+        int doctor = verifiedDoctor("13300000032", "医生32");
+        // Two clinic days: the first gets one paid order in each of its first two slots, the later
+        // one gets nothing, so its pages must come up empty rather than keep the first day's rows.
+        LocalDate day = nextClinicDay(LocalDate.now().plusDays(1));
+        LocalDate other = nextClinicDay(day.plusDays(1));
+        int morningOrder = book(patient, doctor, day, "08:30", "11:30", true);
+        int afternoonOrder = book(patient, doctor, day, "14:00", "17:00", true);
+
+        ActivityController<DoctorMainActivity> controller = Robolectric.buildActivity(DoctorMainActivity.class, new Intent()).setup();
+        DoctorMainActivity main = controller.get();
+        AppointmentFragment appointments = (AppointmentFragment) main.getSupportFragmentManager().findFragmentByTag("appointment");
+        View screen = appointments.getView();
+        TextView date = screen.findViewById(R.id.tv_time);
+        ViewPager pager = screen.findViewById(R.id.vp_msg);
+        // The doctor has nothing today, so the empty view on page 0 marks the end of today's load
+        // before the first pick.
+        waitUntil(() -> page(main, 0).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        pick(date, day);
+        // A count of 2 is the header plus the one paid order of the slot.
+        RecyclerView morning = rows(main, 0, 2);
+        assertEquals("08:30-11:30 1 1", head(morning));
+        assertEquals("开始问诊", text(morning, 1, R.id.tv_status));
+        // While the page holds rows its empty view is hidden, so the wait on the empty day below
+        // cannot pass on a view that never went away.
+        assertTrue(page(main, 0).findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        morning.getChildAt(1).findViewById(R.id.view_describe).performClick();
+        assertEquals("" + morningOrder, shadowOf(main).getNextStartedActivity().getStringExtra("Id"));
+
+        pick(date, other);
+        assertEquals(heading(other), date.getText().toString());
+        waitUntil(() -> page(main, 0).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.rb_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> page(main, 1).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // Back on the first day each slot shows its one order again; a list that kept or added to
+        // earlier rows would never settle on a count of 2.
+        pick(date, day);
+        assertEquals(heading(day), date.getText().toString());
+        RecyclerView afternoon = rows(main, 1, 2);
+        assertEquals("14:00-17:00 1 1", head(afternoon));
+        afternoon.getChildAt(1).findViewById(R.id.view_describe).performClick();
+        assertEquals("" + afternoonOrder, shadowOf(main).getNextStartedActivity().getStringExtra("Id"));
+        // Page 0 is kept next to the current page, so it is refilled as well.
+        RecyclerView again = rows(main, 0, 2);
+        assertEquals("08:30-11:30 1 1", head(again));
+        again.getChildAt(1).findViewById(R.id.view_describe).performClick();
+        assertEquals("" + morningOrder, shadowOf(main).getNextStartedActivity().getStringExtra("Id"));
+    }
+
     /**
      * Books a slot for the patient through the server, paid or not, and returns the order id.
      */
@@ -148,6 +191,35 @@
     }
 
     /**
+     * The first Monday, Wednesday or Friday on or after from: the default slots have a morning and
+     * an afternoon then. At most two steps are needed: a Saturday, for example, moves on through
+     * Sunday to Monday.
+     */
+    private static LocalDate nextClinicDay(LocalDate from) {
+        LocalDate day = from;
+        while (day.getDayOfWeek() != DayOfWeek.MONDAY && day.getDayOfWeek() != DayOfWeek.WEDNESDAY
+                && day.getDayOfWeek() != DayOfWeek.FRIDAY) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * Opens the date picker from the heading, confirms the given day and runs what the confirm
+     * posted.
+     */
+    private static void pick(TextView date, LocalDate day) {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so a March date is passed as 2.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the dialog's confirm posted, so the heading and
+        // lists update before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * For a Monday, 3 March the heading is "星期一\n3-03": the month is not padded and the day is
      * padded to two digits.
      */
